The new-device-type form posts its request as soon as save is tapped, whatever state it is in. An empty name, or a name of only spaces, goes to the server as typed. If no kind has been chosen yet, the kind goes out as null. The user gets no hint about what is missing.

Save should post only a complete form. A blank name should get a short hint and put the cursor back in the name field. A missing kind should get a hint and bring up the kind picker. The name that is sent should have its surrounding spaces trimmed.

Today the save branch of onClick builds the "1008" request straight from nameEdit.getText().toString() and the type field and hands it to DialogRequest.post. Nothing is checked first. The comment on type says it stays null until a choice in the popup is tapped. So a user who types a name and taps save without opening the picker sends a null kind. A user who leaves the name empty sends an empty string. Spaces typed around the name are sent as they stand, so "  灯 " and "灯" would reach the server as two different names.

The cause is simply that the form has no notion of being complete. The popup and the name field are independent. The only thing tying them together is the save button, and that button trusts both. The request builder already receives nulls for most of its arguments on purpose, and the code comments on that, so I cannot rely on it to reject a null kind. The server side is the wrong place to learn about an obviously unfinished form anyway. DevApplyResultCallback probably only reports the result of the round trip, and a user should not wait on a network dialog just to learn they forgot to pick a kind.

I want one small private method that looks at both inputs in a fixed order and either returns the name to send or refuses. I check the name first. It is at the top of the form and the user fills it in first, so pointing them there first feels natural. The method trims the text and tests it with TextUtils.isEmpty. If it is empty, it shows a short Toast, asks nameEdit for focus and returns null. If the name is fine but type is still null, it shows a different Toast and opens pickPopup itself. Opening the picker is the helpful response here, because the kind can only be set through it. When both are present, the method returns the trimmed name. The save branch calls it, breaks out of the switch on null, and otherwise posts exactly as before with the trimmed name in place of the raw text.

I considered disabling the save button until both inputs are filled. That would need a text watcher on nameEdit plus re-enabling from the popup branch. It spreads the state over several places, and it still tells the user nothing about why the button does not respond. I also considered setError on the EditText. That fits the name but has no counterpart for the kind row, which is a custom JumpSelectView whose API I should not guess beyond setName. A Toast for both cases keeps the two hints consistent and uses only the platform. Returning the name instead of a boolean avoids trimming twice and keeps the save branch short.

Opening the popup from the check needs an anchor view. The dev_type branch passes the tapped view v, which at that moment is the type row. In the check I pass typeView, which is that same row, with the same Gravity.BOTTOM and zero offsets. The popup then appears exactly as if the row had been tapped. Picking a choice there runs the existing tv_way1/tv_way2 branch, which sets type and the row label and dismisses the popup. After that a second tap on save goes through. I am not auto-posting after the pick, because the user should confirm the form deliberately.

Declaring a local name inside the btn_save case is legal in Java. No other case in this switch declares anything, so there is no clash. The new imports are android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds against. The header comment says save "posts request 1008 with the name field and that code", and that is no longer the whole story, so I rewrite it to describe the check. The comment on type gains a note that save refuses to post while it is null. The inline comment at the post call now says it sends the trimmed name.

Some examples. With the name field holding "   " and no kind chosen, the present lines post name "   " and kind null. The new lines show "请输入设备名称", focus the name field and post nothing. With " 客厅灯 " typed and the first choice tapped, the present lines post " 客厅灯 " with "0", and the new lines post "客厅灯" with "0". With "感应器A" typed and no choice, the new lines show "请选择设备类型", open the picker and post nothing. Tapping 感应器 there sets type to "1", and the next save posts "感应器A" with "1".

A name made only of whitespace counts as empty, which is the intent. A name with inner spaces keeps them, because trim only touches the ends. The kind check only tests for null. type is only ever set to "0" or "1" by the popup branch, so there is no third value to worry about.

A test should pin down several things. Save with an empty or whitespace name never calls DialogRequest.post and focuses nameEdit. Save with a name but no kind never posts and leaves pickPopup showing. Save with both posts the trimmed name and the chosen code. Checking the name before the kind means a form missing both shows only the name hint.

@@ -2,19 +2,23 @@
  * Collects a name and a kind for a new device type and posts them. onCreate wires the type row and
  * the save button to onClick and builds the bottom popup once. Tapping the row shows the popup,
  * and tapping a choice stores its kind code in type and shows the choice's text on the row. Save
- * then posts request "1008" with the name field and that code.
+ * first checks the form: an empty name (after trimming) shows a hint and focuses the name field,
+ * and a missing kind shows a hint and opens the popup. Only a complete form posts request "1008"
+ * with the trimmed name and that code.
  */
 package cn.talletor.light_control.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talletor.light_control.R;
 import cn.talletor.light_control.net.DialogRequest;
@@ -29,10 +33,30 @@
     private JumpSelectView typeView;
     /**
      * Kind code sent with the request, "0" for the first choice and "1" for the second; it stays
-     * null until a choice is tapped.
+     * null until a choice is tapped, and save refuses to post while it is null.
      */
     private String type;
     PopupWindow pickPopup;
+
+    /**
+     * Checks the form before saving. Returns the trimmed name when both the name and the kind are
+     * set; otherwise shows a hint, leads the user to the missing part and returns null.
+     */
+    private String checkInput() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入设备名称", Toast.LENGTH_SHORT).show();
+            nameEdit.requestFocus();
+            return null;
+        }
+        if (type == null) {
+            Toast.makeText(this, "请选择设备类型", Toast.LENGTH_SHORT).show();
+            // The kind can only be set through the popup, so open it right away.
+            pickPopup.showAtLocation(typeView, Gravity.BOTTOM, 0, 0);
+            return null;
+        }
+        return name;
+    }
 
     private void initPickPopup() {
         View popup = View.inflate(this, R.layout.layout_pw_set, null);
@@ -68,8 +92,12 @@
                 pickPopup.dismiss();
                 break;
             case R.id.btn_save:
-                // Passes null for every argument except the typed name and the kind code.
-                DialogRequest.post(this, RequestBuilder.buildDevicePhotoRequest(this, "1008", null, nameEdit.getText().toString(), null, type, null), true, new DevApplyResultCallback(this));
+                String name = checkInput();
+                if (name == null) {
+                    break;
+                }
+                // Passes null for every argument except the trimmed name and the kind code.
+                DialogRequest.post(this, RequestBuilder.buildDevicePhotoRequest(this, "1008", null, name, null, type, null), true, new DevApplyResultCallback(this));
                 break;
         }
     }
